The search screen only searches once typing has paused for half a second. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results until the user closes it. The keyboard's action key should run the search for the current text straight away and close the keyboard. A short pause in typing should still search on its own as it does today. A key press should not trigger a second query when the delayed search is still pending.

Right now the search box has a single trigger. The TextWatcher's onTextChanged removes message 1 from helper and posts it again with a 500 ms delay. When that message arrives, handle calls searchByKeyword, which reads the box and passes the text to viewModel.search. The search box gives no other way to start a search. The box also sets no editor action, so the keyboard's action key most likely shows a plain enter or done key and has no effect on the search. The only place the keyboard is hidden is hideKeyboard, and that runs only when the time or filter area is tapped. So a user who types a word and presses the key expecting results still waits for the debounce, and then reads those results under an open keyboard.

My plan is to make the box a proper search field. I give it the IME_ACTION_SEARCH option so the keyboard shows a search key, and I register an OnEditorActionListener. The listener reacts to that action, and also to a hardware enter key on its ACTION_DOWN event, by calling searchByKeyword and then hideKeyboard, and it returns true so the key is consumed. Every other action returns false and behaves as before. I also mark the field single line. A multi-line EditText treats enter as a newline and does not send an editor action at all, so without this the listener could never fire. A search box is very probably laid out as one line already, so this should not change how it looks.

The other trigger I considered was to send message 1 with no delay from the listener, so that handle stays the only way into a search. That would keep a round trip through the handler for no benefit, and the listener already runs on the main thread. I prefer to call searchByKeyword directly, because it already reads the text, stores keyword and queries the view model.

Once there are two triggers, they should not duplicate each other. If the user types "taxi" and presses search within 500 ms, the direct search runs and a delayed message 1 is still queued, so the same keyword would be queried a second time. I plan to put helper.removeMessages(1) at the top of searchByKeyword. The handler path is unaffected, since by the time handle runs that message has already been taken off the queue. The key path, though, now cancels any pending debounce. I put this in searchByKeyword itself and not only in the listener, so any later caller of the method gets the same guarantee.

Two examples make the difference concrete. Today, typing "taxi" and pressing the search key gives one query for "taxi" 500 ms after the last letter, with the keyboard still open. With the change, the same input gives one query for "taxi" the moment the key is pressed, the pending message is dropped, and the keyboard closes. If the user waits more than 500 ms and then presses the key, the debounce has already searched "taxi". The key then runs one more query for the same text. That is harmless, and it matches what a user expects from pressing search.

Some edge cases. An empty box is searched with "" just as the debounce already does, so I add no new empty-keyword rule. The listener does not depend on fromSearch or searchType, which is right, because picking an account or category also benefits from an immediate search. updateFilterText sets the box text, which fires the TextWatcher. Nothing there goes through the editor action, so its direct search followed by the debounced one behaves exactly as before.

Apart from the listener in initViews and the guard in searchByKeyword, the change needs imports for KeyEvent and EditorInfo. The header comment describes the debounce as the way searches happen, so it should also mention the search key. Nothing that callers pass through the intent changes, and the result extras and request codes stay as they are.

A test should type a keyword, send IME_ACTION_SEARCH before 500 ms have passed, and check that viewModel.search is called once with that keyword and that no second call follows after the delay. It should also check that typing without pressing the key still searches after the pause, and that the input method is asked to hide after the key is pressed.

@@ -2,6 +2,8 @@
  * Lets the user type a keyword and shows matching accounts, categories and transactions in a list,
  * with a time and filter bar for transaction searches. Text changes are debounced into message 1,
  * which handle turns into searchByKeyword, and that passes the keyword to SearchResultViewModel.
+ * The keyboard's search key runs searchByKeyword at once, dropping any pending debounce, and then
+ * closes the keyboard.
  * The LiveData observed in initViewModel pushes each result list into SearchAdapter. The filter
  * settings screen and this screen pass a QueryCriteria through the UserSession singleton: the
  * current filter is stored there before that screen opens, and updateFilterText copies it back
@@ -21,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -220,6 +224,24 @@
 
             }
         });
+        // The keyboard's search key (or a hardware enter key) searches right away instead of
+        // waiting for the debounce, and closes the keyboard so the results are not covered.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The time and filter bar only applies to a transaction search that is not being used to
         // pick an account or category.
         filterToolbarLayout.setVisibility((fromSearch || searchType == 2
@@ -264,6 +286,8 @@
     }
 
     private void searchByKeyword(){
+        // A search started from the keyboard makes any pending debounced search redundant.
+        helper.removeMessages(1);
         keyword = searchEditText.getText().toString();
         // The LiveData this returns is not observed here; the list only updates through the
         // observer registered in initViewModel.
